When a pressed track turns out to be a stream, the track info dialog opens but the Track info menu item can stay hidden. The stream handler refreshes the menu before it marks the info as ready. The metadata handler does it the other way round, so it does not have this problem. Both success paths should leave the screen in the same state. The menu should be refreshed only after the new track's fields and the ready flag are in place, so that the Track info item appears as soon as any track's info has been shown.

There are two success handlers behind onItemResult. When the result is a stream, StreamInfoRunnable.run does the work. Otherwise InfoCallback.onMetadata receives result.info. Each one removes dialog 3 and the cached dialog 2, fills trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackPath, runs checkForStream, sets showingTrackInfo and opens dialog 2. The field values match between the two handlers. The order of one call does not.

In InfoCallback the order is: showingTrackInfo = true, then updateTrackInfoMenu, then showDialog(2). StreamInfoRunnable calls updateTrackInfoMenu right after removeInfoDialog. That is before it has written any field and before showingTrackInfo becomes true. The field comment says showingTrackInfo decides whether the Track info menu item shows, and this class exposes it through isInfoReady. The menu refresh in the base class probably reads isInfoReady when it runs. So in the stream handler the refresh sees the old value of the flag.

The flag starts false and nothing in this class clears it, so the wrong order only shows up in one case. If the first track whose info the user asks for is a stream, updateTrackInfoMenu runs while showingTrackInfo is still false. The Track info item stays hidden even though dialog 2 then opens with that stream's details. Once any track's info has been shown, the flag stays true, and later stream results do not show the difference. A first metadata result is fine because InfoCallback sets the flag first. If the base class defers the menu rebuild instead of reading the flag at once, the old order might happen to work. That still has to be checked, and the right order does not depend on it.

Take a long press on a stream item titled "Live set" as the first request. Today StreamInfoRunnable refreshes the menu while isInfoReady returns false. It then sets trackTitle to "Live set", sets artist, album, genre and comment to "", stores the item's path, runs the stream check, sets the flag and shows dialog 2. The dialog is right but the menu item is missing. After the change, the same input produces the same fields and the same dialog, and the refresh sees isInfoReady return true.

For a metadata result with genre "Jazz", InfoCallback already runs in the right order. Dialog 2 carries the "Genre: Jazz" line before and after, and nothing visible changes on that path.

I could just move the one updateTrackInfoMenu line in StreamInfoRunnable below the flag assignment. That would fix this instance, but the two handlers would still be near copies. The next change to one of them, such as another field or another dialog step, could easily miss the other, and that is how this bug came about. The stream handler already produces exactly what InfoCallback produces for a null trackInfo: empty artist, album and genre, cleared comment, title and path from the item. So the stream path really is the metadata path with no metadata.

I will therefore move the body of onMetadata into a package-private method on the activity, showTrackInfo(AudioItem item, TrackInfo trackInfo). It keeps onMetadata's current order. InfoCallback.onMetadata calls it with the trackInfo it receives. StreamInfoRunnable.run calls it with null. The method sits next to checkForStream, which it calls, and it writes the fields directly on the activity instead of through audio references.

I keep both handler classes and their constructors. onItemResult still chooses between FailureRunnable, StreamInfoRunnable and InfoCallback in the same order of tests, and other code may construct these classes. Only their bodies shrink to one call. FailureRunnable stays as it is: it neither fills fields nor touches the flag. I also leave RequestListener alone, so onError still stores errorMessage only for codes -3 and -1. Tests read that field, and it keeps its current values.

The comments that go with InfoCallback's body move with it into the new method. The one about dialog 3 being the long-press progress dialog and dialog 2 being removed so its message is rebuilt stays accurate there. So does the one about title and path always coming from the item and the comment always being cleared. I add a short comment above showingTrackInfo = true explaining that the flag must come before the menu refresh. Without it, someone could undo the fix by reordering the lines again.

The header comment says the handlers write the fields and set showingTrackInfo before opening dialog 2. I reword it to say that both success handlers go through the shared method, and that it sets the flag before refreshing the menu and opening dialog 2. The field's doc comment stays true as written ("false until either success handler sets it"). I add that the flag is always set before updateTrackInfoMenu runs, because that is the guarantee this fix gives.

Some behaviour does not change. getTrackInfoText is untouched. A null artist, album or genre from real metadata still prints "null", because the non-null branch copies the values as they come. checkForStream still runs after trackPath holds the new path, which pathLine depends on. Dialog 3 is still removed first, and dialog 2 is still removed before any field is written, so the rebuilt message uses the new fields. The only change a caller would notice is that the menu refresh on the stream path now sees the flag set.

A stream result with trackInfo null and a metadata callback given null must leave identical fields. That already held in value. It now holds by construction, since both go through the same lines.

A test should take a fresh activity and deliver a stream result as the first answer. It should then assert that isInfoReady returned true when updateTrackInfoMenu ran, or, if the base class keeps the item's visibility, that the Track info item is visible. It should also check that trackTitle and trackPath come from the item and that the other four fields are empty strings. A second case should deliver metadata with genre "Jazz" and confirm that the dialog text still has the "Genre: Jazz" line. A third case should deliver null metadata and compare every field with the stream case, so that a future divergence between the two paths fails the test.

@@ -2,8 +2,9 @@
  * Reads and shows the info of a pressed track for one audio screen backed by
  * Audio472455_PlaylistManager. requestItem starts an ItemRequest whose listener routes the result
  * into onItemResult, which runs the failure, stream or metadata handler in that order of tests.
- * The handlers write trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackPath,
- * run the stream check on trackPath and set showingTrackInfo before opening dialog 2.
+ * Both success handlers go through showTrackInfo, which writes trackTitle, trackArtist, trackAlbum,
+ * trackGenre, trackComment and trackPath, runs the stream check on trackPath and sets
+ * showingTrackInfo before it refreshes the track info menu and opens dialog 2.
  * getTrackInfoText turns those fields into the dialog message.
  */
 package com.nordeto.akonmusiclife;
@@ -22,7 +23,7 @@
     String trackPath;
     /**
      * Decides whether the Track info menu item shows; false until either success handler sets it,
-     * and nothing here clears it.
+     * and nothing here clears it. It is always set before updateTrackInfoMenu runs.
      */
     boolean showingTrackInfo;
 
@@ -51,6 +52,37 @@
         checkStreamPath(trackPath);
     }
 
+    /**
+     * Fills the track fields for item and shows dialog 2. Both success handlers end here, so the
+     * stream and metadata paths leave the same state. A null trackInfo, as for a stream, leaves
+     * artist, album and genre empty.
+     */
+    void showTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        // Dialog 3 is the progress dialog from the long press; dialog 2 is removed next so its
+        // cached message is rebuilt from the new fields.
+        removeDialog(3);
+        removeInfoDialog();
+        // Title and path always come from the item, and the comment is always cleared.
+        trackTitle = item.title;
+        if (trackInfo != null) {
+            trackArtist = trackInfo.artist;
+            trackAlbum = trackInfo.album;
+            trackGenre = trackInfo.genre;
+        } else {
+            trackArtist = "";
+            trackAlbum = "";
+            trackGenre = "";
+        }
+        trackComment = "";
+        trackPath = item.path;
+        checkForStream();
+        // The menu reads showingTrackInfo through isInfoReady, so the flag has to be set before
+        // the menu is refreshed or the Track info item stays hidden.
+        showingTrackInfo = true;
+        updateTrackInfoMenu();
+        showDialog(2);
+    }
+
     @Override
     String getActionPrefix() {
         return Audio472455_PlaylistManager.getActionPrefix();
@@ -131,29 +163,7 @@
 
         @Override
         public final void onMetadata(TrackInfo trackInfo) {
-            // Dialog 3 is the progress dialog from the long press; dialog 2 is removed next so its
-            // cached message is rebuilt from the new fields.
-            audio.removeDialog(3);
-            this.audio.removeInfoDialog();
-            // Title and path always come from the item, and the comment is always cleared.
-            this.audio.trackTitle = this.item.title;
-            if (trackInfo != null) {
-                audio.trackArtist = trackInfo.artist;
-                audio.trackAlbum = trackInfo.album;
-                audio.trackGenre = trackInfo.genre;
-
-            } else {
-                audio.trackArtist = "";
-                audio.trackAlbum = "";
-                audio.trackGenre = "";
-            }
-
-            audio.trackComment = "";
-            audio.trackPath = this.item.path;
-            audio.checkForStream();
-            audio.showingTrackInfo = true;
-            audio.updateTrackInfoMenu();
-            audio.showDialog(2);
+            this.audio.showTrackInfo(this.item, trackInfo);
         }
 
     }
@@ -169,18 +179,8 @@
 
         @Override
         public final void run() {
-            audio.removeDialog(3);
-            audio.removeInfoDialog();
-            audio.updateTrackInfoMenu();
-            audio.trackTitle = this.item.title;
-            audio.trackArtist = "";
-            audio.trackAlbum = "";
-            audio.trackGenre = "";
-            audio.trackComment = "";
-            audio.trackPath = this.item.path;
-            audio.checkForStream();
-            audio.showingTrackInfo = true;
-            audio.showDialog(2);
+            // A stream has no metadata, so it takes the same path as a null trackInfo.
+            audio.showTrackInfo(this.item, null);
         }
     }
 
